On the order list, the receive, delete and cancel actions send a new request every time they are called. A quick double tap, or tapping cancel while a delete for the same order is still running, sends duplicate or conflicting requests for one order, and the view gets the success callback more than once. While an action on an order is still waiting for its answer, further receive, delete or cancel calls for that same order should be ignored. Once the first one succeeds or fails, the order should accept actions again.

Today ptitakeDelivery, orderDelete and orderCancel all work the same way. Each builds a ConfirmReceiveRequestBean with the given id as order_id and sends it straight to the DataManager. On success it calls the matching view method: ptitakeDelivery, showOrderDeleteSuccess or showOrderCancelSuccess. Failures get only the base handling in CommonSubscriber. Nothing remembers that a request for an order is already out, so every call becomes a network request.

That is a gap in this presenter's own job. It is the single place that turns user actions on an order into server calls, so it is also the natural place to know that an order already has an action in flight. Take a double tap on "confirm receipt" for order "88". Now two orderReceive requests go out and mView.ptitakeDelivery() runs twice, which likely means two toasts and two list refreshes. The second request may also fail on the server because the order has already changed state. Tapping cancel and then delete on order "88" before the cancel answers sends both requests. Their outcome depends on the order in which the server handles them.

I plan to keep a set of order ids with a pending action. Each of the three methods first tries to add its id. If the id is already there, the call returns at once, with no request and no callback. If the add succeeds, the request goes out as before. The id is released in onNext before the view is told, and in onError before the base handling runs, so a failed attempt can be retried straight away. Two small private helpers do the claiming and releasing. That keeps the three methods readable and the rule in one spot. The id is captured by the anonymous subscribers, so the parameters become final. That does not change the signatures the contract declares.

The key is the order id alone, not the id combined with the action. Receive, delete and cancel all change the state of the same order. Letting a cancel and a delete on one order run side by side is exactly the conflict I want to stop. Keying on the action as well would block only double taps and miss that case. The other calls in the presenter are left alone. getRedOrderList is paged and a refresh is supposed to be repeatable. payInfo, orderPaySucess and getPtiptGoodsShare are not keyed by an order id in a ConfirmReceiveRequestBean and follow a different flow.

There are other ways to do this. The view could disable its buttons, but then every screen using this contract has to repeat the logic. The base handling or the CommonSubscriber flags would not keep it in sync either. A timed throttle on the calls would need an arbitrary window. It would also drop a legitimate retry right after a fast failure while still letting a duplicate through on a slow network. Telling the view "already in progress" would need a new contract method. The contract lives elsewhere and its other users would all have to implement it. Quietly ignoring the repeat is enough, because the first request's callback still arrives.

One edge case worries me: a subscription that gets disposed before it answers. addSubscribe probably collects the disposables so they are cleared when the view detaches. In that case neither onNext nor onError runs, and the id would stay claimed for good. If the same presenter is later attached to a new view, that order could never be acted on again. So attachView clears the pending set before it registers the bus subscription. Any request started for an earlier view cannot report back to the new one in a useful way anyway. I also update the attachView comment so it states this.

A null id is not a special case. HashSet accepts null, so two quick calls with null are deduplicated like any other id, and the request still carries null as it does today. The callbacks run on the thread chosen by RxUtil.rxSchedulerHelper, which is probably the main thread. The view calls these methods from the main thread too, so a plain HashSet without locking is enough. The presenter's existing state is used the same way.

The bus handling is untouched. A 1005 event still just asks the view to refresh, and a 1003 event still delivers the PayReslut. The success and failure paths of the three actions report exactly what they did before. The only thing a caller notices is that a repeated call for a busy order does nothing. The method comments for ptitakeDelivery, orderDelete and orderCancel gain a sentence saying so. Otherwise they would describe an unconditional request that no longer happens.

For the examples, compare calling ptitakeDelivery("88") twice before the first answer. At present that gives two orderReceive calls and two mView.ptitakeDelivery() calls. Afterwards it gives one request and one callback, and a third call made after the answer goes through normally. orderCancel("88") followed by orderDelete("88") while the cancel is pending now sends only the cancel. orderDelete("91") in the same window is unaffected, because it is a different id.

A test should use a mocked DataManager whose orderReceive returns a Flowable that has not emitted yet. Calling ptitakeDelivery twice with the same id should invoke the DataManager once. A second test should emit a result and check that the next call invokes it again. A third should fail the first request and confirm that a retry goes through at once. A fourth should check that a pending cancel blocks a delete for the same id but not for another id. Finally, a test should call attachView again while a request is still pending and confirm the id is released.

@@ -29,7 +29,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Predicate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,12 @@
      * Source of every remote call; set once by the injected constructor.
      */
     private DataManager mDataManager;
+
+    /**
+     * Order ids with a receive, delete or cancel request still in flight; a second action on the
+     * same id is ignored until the first one succeeds or fails.
+     */
+    private final Set<String> mPendingOrderIds = new HashSet<>();
 
     @Inject
     public RedEnvelopessOrderListPresenter(DataManager dataManager) {
@@ -49,10 +57,13 @@
     /**
      * Registering after super.attachView means the mView passed into CommonSubscriber is the view
      * just attached; each call to attachView adds one more bus subscription through addSubscribe.
+     * Pending order ids are cleared here, so an action left unfinished for an earlier view cannot
+     * block the same order for the new one.
      */
     @Override
     public void attachView(RedEnvelopessOrderListContract.View view) {
         super.attachView(view);
+        mPendingOrderIds.clear();
         registerEvent();
     }
 
@@ -132,11 +143,29 @@
     }
 
     /**
+     * Claims the order id for one receive, delete or cancel request; returns false when an action
+     * on that id is already in flight, so a repeated tap does not send a second request.
+     */
+    private boolean beginOrderAction(String id) {
+        return mPendingOrderIds.add(id);
+    }
+
+    /**
+     * Releases the order id once its request has succeeded or failed.
+     */
+    private void endOrderAction(String id) {
+        mPendingOrderIds.remove(id);
+    }
+
+    /**
      * Sends id as order_id to orderReceive; on success the view's no-argument ptitakeDelivery is
-     * called, the response payload is ignored, and failures get only the base handling.
-     */
-    @Override
-    public void ptitakeDelivery(String id) {
+     * called, the response payload is ignored, and failures get only the base handling. The call
+     * is ignored while another action on the same id is still pending.
+     */
+    @Override
+    public void ptitakeDelivery(final String id) {
+        if (!beginOrderAction(id))
+            return;
         ConfirmReceiveRequestBean requestBean=new ConfirmReceiveRequestBean();
         requestBean.setOrder_id(id);
         addSubscribe(mDataManager.orderReceive(requestBean)
@@ -145,12 +174,14 @@
                 .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView){
                     @Override
                     public void onNext(Optional<NewBaseResponse> data) {
+                        endOrderAction(id);
                         if (mView != null)
                             mView.ptitakeDelivery();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        endOrderAction(id);
                         super.onError(t);
                     }
                 }));
@@ -234,10 +265,13 @@
 
     /**
      * The order_id travels in a ConfirmReceiveRequestBean; the response payload is ignored,
-     * success triggers showOrderDeleteSuccess, and failures get only the base handling.
-     */
-    @Override
-    public void orderDelete(String id) {
+     * success triggers showOrderDeleteSuccess, and failures get only the base handling. The call
+     * is ignored while another action on the same id is still pending.
+     */
+    @Override
+    public void orderDelete(final String id) {
+        if (!beginOrderAction(id))
+            return;
         ConfirmReceiveRequestBean requestBean=new ConfirmReceiveRequestBean();
         requestBean.setOrder_id(id);
         addSubscribe(mDataManager.orderDelete(requestBean)
@@ -246,23 +280,27 @@
                 .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView){
                     @Override
                     public void onNext(Optional<NewBaseResponse> data) {
+                        endOrderAction(id);
                         if (mView != null)
                             mView.showOrderDeleteSuccess();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                }));
-    }
-
-    /**
-     * Same shape as orderDelete, but it calls orderCancel and reports success through
-     * showOrderCancelSuccess.
-     */
-    @Override
-    public void orderCancel(String id) {
+                        endOrderAction(id);
+                        super.onError(t);
+                    }
+                }));
+    }
+
+    /**
+     * Same shape as orderDelete, including the pending-action check on the id, but it calls
+     * orderCancel and reports success through showOrderCancelSuccess.
+     */
+    @Override
+    public void orderCancel(final String id) {
+        if (!beginOrderAction(id))
+            return;
         ConfirmReceiveRequestBean requestBean=new ConfirmReceiveRequestBean();
         requestBean.setOrder_id(id);
         addSubscribe(mDataManager.orderCancel(requestBean)
@@ -271,12 +309,14 @@
                 .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView){
                     @Override
                     public void onNext(Optional<NewBaseResponse> data) {
+                        endOrderAction(id);
                         if (mView != null)
                             mView.showOrderCancelSuccess();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        endOrderAction(id);
                         super.onError(t);
                     }
                 }));
